The country switcher keeps its position in two places, the remembered index and the page the pager shows, and each piece of code that moves it updates both by hand. Selecting a country also counts through every code to find a number the code already carries, and the flag setup and page handling repeat small calculations. Please simplify this so that moving the switcher is expressed once and the flag order is easy to find. It matters because a missed update would leave the flag and the reported country disagreeing. Behaviour for callers must stay exactly as it is.

The state of this view is really one number with two representations. currentIndex is what gets turned into an ECountryCode, and the pager's current item is what the user sees. The click handler assigns currentIndex and then calls viewPager.setCurrentItem, and setItem does the same pair inside its loop. initView pushes the index to the pager once more after the adapter is set. Nothing is wrong in the results today, but the rule that the two move together exists only as a habit repeated at each site.

The second awkwardness is setItem. It fetches ECountryCode.values(), keeps a counter i beside a for-each loop, compares each value with countryCode, and uses i on a match. For an enum constant, the position in values() is by definition its ordinal(), so the whole search computes something the argument can answer directly. The loop also carries on after the match, which does no harm but makes the reader check that it does none.

I want one private method, showCountryAt, that takes an index, stores it and moves the pager. The click handler, initView and setItem all go through it. I keep the listener call out of it deliberately: a tap notifies and setItem does not, and that difference is documented on setItem. A boolean parameter for notifying would merge more code, but it would hide the one distinction that matters to a caller, so the notification stays in the click handler.

The loop in setItem has one property that a plain ordinal() call would lose. If countryCode is null, no value equals it, so the index and the pager stay where they are. The login fragment passes PhoneUtils.getCountryCode() straight into setItem, and whether that can ever be null still has to be checked. Rather than depend on it, I test for null before asking for the ordinal. Every non-null constant occurs in values(), so null is the only case without a match.

Take the code with ordinal 1 as an example, with the view at index 0. At present the loop compares the value at i = 0, moves on, matches at i = 1, sets currentIndex to 1 and calls setCurrentItem(1). Afterwards ordinal() returns 1 and showCountryAt(1) performs the same two operations in the same order. With null, the present loop finishes without touching anything, and the new condition is false, so nothing is touched there either.

For a tap, take the view at index 1 with the two flags. The present handler computes (1 + 1) % 2, which is 0, stores it, moves the pager to 0 and hands the listener ECountryCode.fromOrdinal(0). The new handler passes the same 0 to showCountryAt and then gives the listener getCurrentECountryCode(), which is itself ECountryCode.fromOrdinal(currentIndex). The listener therefore receives the same value, still after the pager has been told to move, and the conversion from index to country is written once.

There is a boundary I leave alone on purpose. If the enum has a constant with ordinal 2, setItem today stores 2 and asks the pager for item 2 although there are only two flags. The new version does precisely that as well. Refusing or clamping such a code might be sensible, but it would alter what the view reports afterwards, and that is a separate decision from tidying how the index is moved.

The flag order deserves a more visible home. At the moment the array of drawable ids sits in the middle of initView, although its order has meaning: position 0 is the China flag, position 1 the USA flag, and those positions are the numbers given to fromOrdinal. I move it to a constant at the head of the class with that explanation attached. Making the images themselves static would be wrong, because each ImageView belongs to a context, so only the resource ids are shared.

With the ids out of the way, flagViews no longer needs to start as null and be assigned later. It becomes a final list created with the field, and initView fills it. Field initialisers run before the body of the constructor, from which initView is probably called, so the list exists by then. Building a single flag goes into createFlagView, leaving the setup to read as filling the list, attaching the adapter and showing the starting index, in the same order as before.

The local countryView can go too. The layout is inflated with this as the root, and LayoutInflater returns the supplied root when it is given one, so countryView is simply the switcher under another name. Looking up rl_parent directly and using getContext() for the images gives the same lookups and the same context. The line that finds the pager already calls findViewById without that alias, so the setup becomes consistent with itself.

In the adapter, both page methods take position % flagViews.size(), while the existing comment explains that the position is already in range and the modulo does nothing: 1 % 2 is 1. instantiateItem can index the list directly. destroyItem does not need the list at all, because its object argument is the view that instantiateItem returned for that page, so removing that object takes out the same ImageView. This relies on the pager requesting only positions below the count, which is the ordinary adapter contract.

A test should pin down the behaviour rather than the structure. With a listener registered, two taps from the start should report the codes at ordinals 1 and then 0, with getCurrentECountryCode agreeing after each. Calling setItem with either of those codes should change the current code and the pager's item without reaching the listener, and setItem(null) should leave both untouched. Moving back and forth between the flags would also exercise page removal. No signature changes, so the login fragment's calls to setItem and setCountryChangeListener continue to compile and work as they are.

@@ -25,10 +25,17 @@
 import java.util.List;
 
 public class CountrySwitcherView extends RelativeLayout {
+    // Index 0 is the China flag image and index 1 the USA flag image; these indices are the values
+    // later passed to fromOrdinal.
+    private static final int[] FLAG_DRAWABLE_IDS = {
+            R.drawable.one_login_img_china_flag,
+            R.drawable.one_login_img_usa_flag
+    };
+
     VerticalViewPager viewPager;
     private RelativeLayout parentLayout;
     private CountryChangeListener countryChangeListener;
-    private List<ImageView> flagViews = null;
+    private final List<ImageView> flagViews = new ArrayList<>();
 
     private int currentIndex = 0;
 
@@ -48,18 +55,16 @@
     }
 
     private void initView() {
-        View countryView = LayoutInflater.from(getContext()).inflate(R.layout.one_login_layout_v_country_switcher, this);
-        parentLayout = (RelativeLayout) countryView.findViewById(R.id.rl_parent);
+        LayoutInflater.from(getContext()).inflate(R.layout.one_login_layout_v_country_switcher, this);
+        parentLayout = (RelativeLayout) findViewById(R.id.rl_parent);
         parentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wraps around the flag list: with two flags, successive taps give the index 0, 1,
                 // 0, 1.
-                currentIndex = (currentIndex + 1) % flagViews.size();
-                viewPager.setCurrentItem(currentIndex);
+                showCountryAt((currentIndex + 1) % flagViews.size());
                 if (countryChangeListener != null) {
-                    ECountryCode countryCode = ECountryCode.fromOrdinal(currentIndex);
-                    countryChangeListener.onCountryChanged(countryCode);
+                    countryChangeListener.onCountryChanged(getCurrentECountryCode());
                 }
             }
         });
@@ -67,19 +72,18 @@
         // The pager and flag list are built here, before any tap can happen, because the click
         // handler reads both.
         viewPager = (VerticalViewPager) findViewById(R.id.viewpager);
-        flagViews = new ArrayList<>();
-        // Index 0 gets the China flag image and index 1 the USA flag image; these indices are the
-        // values later passed to fromOrdinal.
-        int[] drawableIds = {R.drawable.one_login_img_china_flag, R.drawable.one_login_img_usa_flag};
-        for (int id : drawableIds) {
-            ImageView view = new ImageView(countryView.getContext());
-            view.setBackgroundResource(id);
-            flagViews.add(view);
+        for (int drawableId : FLAG_DRAWABLE_IDS) {
+            flagViews.add(createFlagView(drawableId));
         }
 
         viewPager.setAdapter(new CountrySwitcherAdapter());
-        viewPager.setCurrentItem(currentIndex);
+        showCountryAt(currentIndex);
+    }
 
+    private ImageView createFlagView(int drawableId) {
+        ImageView view = new ImageView(getContext());
+        view.setBackgroundResource(drawableId);
+        return view;
     }
 
     public void setCountryChangeListener(CountryChangeListener countryChangeListener) {
@@ -90,20 +94,21 @@
         return ECountryCode.fromOrdinal(currentIndex);
     }
 
+    // Every move of the switcher goes through here, so that currentIndex and the page shown by the
+    // pager change together. Notifying the listener is left to the caller, because only a tap does
+    // that.
+    private void showCountryAt(int index) {
+        currentIndex = index;
+        viewPager.setCurrentItem(index);
+    }
+
     /**
-     * Finds the ordinal of countryCode by counting through values() and moves the pager there.
-     * Unlike a tap it does not call the listener, and a code with no match leaves the index and
-     * pager unchanged.
+     * Moves the pager to the page at the ordinal of countryCode. Unlike a tap it does not call the
+     * listener, and a null code leaves the index and pager unchanged.
      */
     public void setItem(ECountryCode countryCode) {
-        ECountryCode[] values = ECountryCode.values();
-        int i = 0;
-        for (ECountryCode value : values) {
-            if (countryCode == value) {
-                currentIndex = i;
-                viewPager.setCurrentItem(i);
-            }
-            i++;
+        if (countryCode != null) {
+            showCountryAt(countryCode.ordinal());
         }
     }
 
@@ -115,14 +120,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // getCount equals the list size, so position is already in range and the modulo leaves
-            // it as it is; for example, 1 % 2 = 1.
-            container.removeView(flagViews.get(position % flagViews.size()));
+            // object is the flag view that instantiateItem returned for this page.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = flagViews.get(position % flagViews.size());
+            View view = flagViews.get(position);
             container.addView(view);
             return view;
         }
